In the notices list, a notice's text is cut to two lines with an ellipsis, and nothing in the row lets the reader see the rest. A long notice can therefore never be read in full from this screen. Each row with cut-off text should offer a small "Show more" control that opens the full text, and "Show less" to close it again. Rows whose text already fits should look exactly as they do now. An opened notice should stay open while the list scrolls and rows are reused, and it should still be open when the same list is set again.

Today each row is a vertical LinearLayout built in code with three TextViews. The contents view is fixed at setMaxLines(2) with TextUtils.TruncateAt.END, so anything past the second line becomes an ellipsis. The comment says this keeps rows compact, and it does, but the rest of the text is simply lost. The adapter has no per-notice state and no control in the row, so the reader has no way to get past the cut.

The fix has two parts. The adapter has to remember which notices are open. Each row also needs a control that appears only when there is something to open or close. I keep the collapsed height at two lines, as it is now, but give it a name, COLLAPSED_LINES, because it is now used in two places: to collapse the view and to decide whether an open notice is long enough to need a "Show less".

Where should the open state live? The obvious shortcut, a flag on the ViewHolder, is wrong. Holders belong to recycled views, so a row opened at the top would show up open again when its view is reused lower down. A set of positions is also fragile. setObjects keeps a reference to the caller's list, and its comment says later changes appear at the next redraw, so positions can shift under the adapter. Keying by the notice itself avoids both problems. I use a set built from an IdentityHashMap, so lookups in the set do not depend on however MNotice defines equality. Two notices with identical fields can still be opened separately.

When setObjects receives a list, the set keeps only the notices that the new list still contains. That way a refresh that hands over the same list keeps opened rows open, while stale objects are not held forever. Notices removed by mutating the caller's list without calling setObjects stay in the set until the next setObjects. That costs a little memory and has no visible effect.

Deciding whether the toggle is needed cannot be done from the string. It depends on the view's width, the text size and how the text wraps. The reliable source is the TextView's Layout once it has been laid out. A collapsed notice needs "Show more" when the last laid-out line carries an ellipsis, which is getEllipsisCount(lines - 1) > 0. An open notice needs "Show less" when it has more lines than COLLAPSED_LINES.

Posting a Runnable to read the layout is tempting, but the posted message can run before the next layout pass and read the old layout. So each bind registers a one-shot ViewTreeObserver.OnPreDrawListener on the contents view. It removes itself, reads the layout, and sets the toggle's visibility. If the visibility has to change, it returns false so the frame is redrawn with the corrected layout instead of briefly showing the old one. The listener reads the holder's current notice and the current open state when it runs, not values captured at bind time. If the row is rebound or toggled before the listener fires, it still judges the latest state. A row still detached when getView returns has its listeners kept by the floating observer until it is attached, as usual.

The toggle is a fourth TextView, placed between the contents and the release time, so it sits right under the text it controls. It is created GONE. Its click listener is set once, when the row is built, and reads holder.notice at click time. It then flips that notice in the set and rebinds only the contents of that holder. There is no need to redraw the whole list. Changing maxLines requests a layout, and the pre-draw check then updates the label. The click listener makes the toggle clickable but not focusable, so taps elsewhere in the row probably still reach any item click handling the form has on its list.

For binding, holder.notice is set from getItem(position), and contents binding moves into one helper. Both getView and the toggle use that helper, so the maxLines choice, the text and the label stay consistent. Name and release time are bound as before. Null contents behave as today: setText(null) gives an empty single line with no ellipsis, so the toggle stays hidden. When a notice is opened, ellipsize END stays set, but with Integer.MAX_VALUE lines it never applies.

Two examples. Take a notice whose contents wrap to five lines at the row's width. Today it shows two lines ending in an ellipsis and nothing else. With the change it shows the same two lines plus "Show more". Tapping it shows all five lines, and because 5 > COLLAPSED_LINES the label becomes "Show less". Scrolling that row off screen and back keeps it at five lines, because the state is keyed by the notice, not the view. A one-line notice lays out as one line without ellipsis, so today and after the change the row is identical and no toggle appears.

The header comment, which counts three TextViews, and the javadoc of the text helper, which lists the stacking order, both become false. I update them to mention the toggle. setObjects gets a sentence about which opened notices survive a new list. The public methods and their signatures stay the same, so the form still constructs the adapter with a context and passes its list to setObjects.

A test should pin down several things. A long notice shows the toggle collapsed and shows all its lines after a click. A short notice never shows the toggle. Open state follows the notice when the same convertView is rebound to another position. Calling setObjects with the same list keeps an open notice open, and a list without that notice drops it.

@@ -1,6 +1,6 @@
 /*
  * Shows notices in a list whose rows are built in code instead of inflated: each row is a vertical
- * LinearLayout with three TextViews for name, contents and release time. setObjects swaps in the
+ * LinearLayout of TextViews: name, contents, a more/less toggle, release time. setObjects swaps in the
  * caller's list and requests a redraw. getView builds a row once, keeps its views in a ViewHolder
  * tag and rebinds them on reuse. The context given to the constructor creates every view and
  * supplies the screen density.
@@ -8,9 +8,11 @@
 package com.velnotia.xpai.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,10 @@
 import com.velnotia.xpai.models.MNotice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Notice rows of FormMineNotice: name, text and release time of each notice.
@@ -27,6 +32,11 @@
 
     private List<MNotice> objects = new ArrayList<MNotice>();
     private Context context;
+    /** Lines of contents a collapsed row shows before the ellipsis. */
+    private static final int COLLAPSED_LINES = 2;
+    /** Notices opened to their full contents, by identity so equal notices stay apart. */
+    private final Set<MNotice> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<MNotice, Boolean>());
 
     public ItemMineNoticeAdapter(Context context) {
         this.context = context;
@@ -34,10 +44,11 @@
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it appear at
-     * the next redraw.
+     * the next redraw. Opened notices that the new list no longer contains are forgotten.
      */
     public void setObjects(List<MNotice> objects) {
         this.objects = objects;
+        expanded.retainAll(objects);
         notifyDataSetChanged();
     }
 
@@ -68,27 +79,88 @@
             holder = new ViewHolder();
             holder.name = text(row, 16, 0xff333333);
             holder.contents = text(row, 14, 0xff666666);
-            // Long contents stop at two lines ending in an ellipsis, which keeps every row
-            // compact.
-            holder.contents.setMaxLines(2);
+            // Long contents start collapsed at COLLAPSED_LINES lines ending in an ellipsis, which
+            // keeps every row compact; the toggle below them opens and closes the full text.
             holder.contents.setEllipsize(TextUtils.TruncateAt.END);
+            holder.toggle = text(row, 13, 0xff3f7fbf);
+            holder.toggle.setVisibility(View.GONE);
+            final ViewHolder clicked = holder;
+            holder.toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clicked);
+                }
+            });
             holder.time = text(row, 12, 0xff999999);
             row.setTag(holder);
             convertView = row;
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MNotice notice = getItem(position);
-        holder.name.setText(notice.getData_name());
-        holder.contents.setText(notice.getContents());
-        holder.time.setText(notice.getRelease_time());
+        holder.notice = getItem(position);
+        holder.name.setText(holder.notice.getData_name());
+        bindContents(holder);
+        holder.time.setText(holder.notice.getRelease_time());
         return convertView;
+    }
+
+    /**
+     * Shows the holder's notice contents collapsed or in full and, once the row has been laid out,
+     * shows the toggle only if the text is longer than the collapsed lines can hold.
+     */
+    private void bindContents(final ViewHolder holder) {
+        boolean open = expanded.contains(holder.notice);
+        holder.contents.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        holder.contents.setText(holder.notice.getContents());
+        holder.toggle.setText(open ? "Show less" : "Show more");
+        holder.contents.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        holder.contents.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // Skip this frame when the toggle appears or disappears, so the row is
+                        // drawn once with its final height.
+                        return !updateToggle(holder);
+                    }
+                });
+    }
+
+    /**
+     * Reads the laid-out contents of the holder's current notice and returns whether the toggle's
+     * visibility had to change.
+     */
+    private boolean updateToggle(ViewHolder holder) {
+        Layout layout = holder.contents.getLayout();
+        if (layout == null || holder.notice == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        boolean more = expanded.contains(holder.notice)
+                ? lines > COLLAPSED_LINES
+                : lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        int visibility = more ? View.VISIBLE : View.GONE;
+        if (holder.toggle.getVisibility() == visibility) {
+            return false;
+        }
+        holder.toggle.setVisibility(visibility);
+        return true;
+    }
+
+    /** Opens a collapsed notice or collapses an open one, then rebinds only that row's contents. */
+    private void toggle(ViewHolder holder) {
+        if (holder.notice == null) {
+            return;
+        }
+        if (!expanded.remove(holder.notice)) {
+            expanded.add(holder.notice);
+        }
+        bindContents(holder);
     }
 
     /**
      * Adds a TextView that spans the row's width (-1 is MATCH_PARENT) and wraps its text in height
      * (-2 is WRAP_CONTENT); the size is in sp. Views are added in call order, which stacks name,
-     * contents and time from top to bottom.
+     * contents, toggle and time from top to bottom.
      */
     private TextView text(LinearLayout row, int size, int color) {
         TextView tv = new TextView(context);
@@ -101,6 +173,8 @@
     class ViewHolder {
         TextView name;
         TextView contents;
+        TextView toggle;
         TextView time;
+        MNotice notice;
     }
 }
